The message popup offers its read action every time it opens, even when the host has nothing to read, so a tap there achieves nothing. Let the host leave that action out for a given opening, while hosts that don't ask for this keep today's popup.

The layout is inflated once in the constructor, and after that `show` only toggles the popup. When it is closed, `show` calls `showAtLocation` and starts `inAnim` on `popLayout`, with nothing in between that adapts the content to the host's state. The class offers `isShowing` for reading but nothing for configuring the actions. A host with no unread messages therefore has to present a read button anyway and cope with the click in its listener.

I want a public property, `isReadVisible`, that defaults to true and is applied inside `show`. A constructor parameter would fix the choice for the lifetime of the object, whereas the amount of unread content changes between openings of the same popup. Ignoring the click when there is nothing to read would still present an action that does nothing. Disabling the button would need a dimmed style to be understood, and I would have to check whether the layout has one, so hiding it is simpler. I use `View.GONE` rather than `View.INVISIBLE` so that the button does not leave an empty row.

The button has to be looked up through `pw.contentView`, because the class's own `contentView` inflates a new layout on each read and would give me a button outside the popup. The visibility must be set in both directions, since the same view is reused and a hidden button would otherwise stay hidden. I set it before `showAtLocation`, so the first layout pass already has the right content. Changing the property while the popup is open has no effect until the next opening, and its comment says so. If the layout has a divider beside the button, it probably stays, which needs a look on a device.

With `isReadVisible` left at true, `show` on a closed popup sets the button to `View.VISIBLE`, which is probably its state already, so existing hosts should see no difference. With false, the present class has no way to express the wish and the button appears, whereas the new code sets it to `View.GONE` before opening. A test should open the popup with false, close it, set true and open it again, checking the button's visibility each time. It should also check that calling `show` on an open popup still closes it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with read, push-settings and cancel actions, and slides its panel
  * in each time it opens. The constructor inflates the layout once and builds the PopupWindow, and
  * show then toggles it. Clicks on the read or push buttons call back into the supplied listener
- * before the popup closes. If inflation fails, popWindow stays null, so show and dismiss do
- * nothing and isShowing reports false.
+ * before the popup closes. The host can leave out the read action through isReadVisible. If
+ * inflation fails, popWindow stays null, so show and dismiss do nothing and isShowing reports
+ * false.
  */
 package com.veldatia.one.widgets
 
@@ -27,6 +28,12 @@
 
     val isShowing: Boolean
         get() = popWindow?.isShowing ?: false
+
+    /**
+     * Whether the read action is offered. Set it to false when there is nothing to read.
+     * A change takes effect the next time show() opens the popup, not while it is on screen.
+     */
+    var isReadVisible: Boolean = true
 
     /**
      * This runs after popWindow and popLayout are set to null. Moving it above those declarations
@@ -65,6 +72,10 @@
             if (pw.isShowing) {
                 pw.dismiss()
             } else {
+                // Go through the popup here: this class's own contentView inflates a new layout.
+                // The view is reused, so the visibility is set for both values.
+                val readButton = pw.contentView.findViewById<View>(R.id.btn_read)
+                readButton.visibility = if (isReadVisible) View.VISIBLE else View.GONE
                 pw.showAtLocation(View(mContext), Gravity.BOTTOM, 0, 0)
                 popLayout?.startAnimation(inAnim)
             }
